Showing a popup sets up two dismiss handlers, and the first is always thrown away for one that repeats its work. Have a single handler in place by the time the popup appears, so dismissal behaviour is defined once and can't drift. Brightening and cancel callbacks must stay the same.

Every show goes through two registrations of an OnDismissListener. setPopupWindow installs one that only calls setWindowBrighten, then calls showAtLocation. Once it returns, showPopupWindow installs another that calls setWindowBrighten and also onCancelClick when a listener was given. A PopupWindow keeps a single dismiss listener, so the second silently replaces the first. The existing comment has to warn that the later handler must brighten the window too, which is a sign that the same rule lives in two places.

The fuller handler is the one to keep, because it already covers the brightness-only case: with a null listener it does exactly what the other one does. I register it before calling setPopupWindow rather than after. That method shows the popup, so simply dropping the inner handler would leave the popup on screen for a moment with no handler at all. Moving the full handler into setPopupWindow would also work, but it means passing the callback through one more signature. Keeping it in showPopupWindow lets setPopupWindow lose its context parameter instead, since only the inner handler needed it there.

Take a call with type 2 and a non-null listener. Today the brightness-only handler is set, the popup is shown, the handler is swapped, and a dismissal brightens the window and calls onCancelClick once. Afterwards the full handler is set, the popup is shown, and a dismissal does the same two things once each. With a null listener, both versions only brighten. If showAtLocation throws, the exception is still just printed, and the full handler is registered either way.

The public showPopupWindow signatures don't move, so WMSelectGenderActivity, which shows type 2 and calls dismiss, needs no change. The comment explaining the replacement becomes false and has to go, along with the context entry in the Javadoc of setPopupWindow. A test should pin down that dismissing a shown popup calls onCancelClick exactly once, and that a null listener still gets the window brightened without an exception.

@@ -114,11 +114,7 @@
                 listener != null);
 
 
-        // setPopupWindow shows the popup and installs a brightness-only dismiss listener. The
-        // listener set next replaces it, since a PopupWindow keeps a single OnDismissListener, so
-        // that later listener has to brighten the window too.
-        setPopupWindow(context, parentView, setDarkenOrBri);
-
+        // Installed first, because setPopupWindow shows the popup straight away.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -130,6 +126,8 @@
                 }
             }
         });
+
+        setPopupWindow(parentView, setDarkenOrBri);
     }
 
     public static View getCurrentView() {
@@ -188,10 +186,9 @@
     /**
      * 设置PopWindow
      *
-     * @param context    上下文
      * @param parentView 父视图
      */
-    private static void setPopupWindow(final Context context, View parentView, boolean setDarkenOrBri) {
+    private static void setPopupWindow(View parentView, boolean setDarkenOrBri) {
         try {
             // A transparent color drawable, so only the content view is visible.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -200,12 +197,6 @@
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             // Lets the soft keyboard appear over the popup and resizes the content to fit it.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowBrighten(context);
-                }
-            });
             // Centered with no offset. A failure here is only printed, leaving popupWindow set but
             // not showing.
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
